When a response arrives with a status other than 200, the request always opens the system error modal and rejects with null. Callers that present their own errors, such as background loads, need to opt out and receive the status code and message instead. Existing callers must see no difference.

Any response whose statusCode is not exactly 200 ends in the else branch, which calls showModal unconditionally and then reject(null). The constructor offers showInfoToast, but this branch ignores it. A caller that wants to show the failure inline, or to ignore it during a background load, therefore cannot prevent the dialog. The null rejection also hides from that caller which status came back.

The obvious shortcut is to make the modal obey showInfoToast. I reject that because the GET call in postApi.kt passes false for it and gets the modal today, so that call would silently lose the dialog. A separate constructor parameter, showSystemModal, keeps the two choices independent. It goes last and defaults to true, so that call, with its thirteen positional arguments, still compiles and behaves as before.

Hiding the dialog alone would be a poor option, because the caller would be left with a bare null and nothing to display. When the modal is off, I reject with a _uO object that holds statusCode and message, where message is the same text the modal would have shown. When the modal is on, the rejection stays null, since existing catch handlers may depend on that. The option covers only this branch, so the class comment has to say so, and the comment above the 200 check can no longer promise that other statuses always reach the modal.

Take a 204 response. Today it opens a modal reading "错误码:204,发生了系统错误,请重试" and rejects with null, even with showInfoToast false. With the default, the new code does exactly the same. With showSystemModal false, no modal opens and the rejection carries statusCode 204 and that same text. A test should pin down both settings for a 204, checking the modal call and the rejected value, and should confirm that showInfoToast influences neither.

@@ -28,9 +28,11 @@
 
 /**
  * Implements Function2 so an instance can serve as a (resolve, reject) executor; every request
- * setting is fixed at construction.
+ * setting is fixed at construction. With showSystemModal set to false, a response whose status is
+ * not 200 opens no modal and rejects with its statusCode and message instead of null; the other
+ * failure paths do not look at that setting.
  */
-open class PostListRequest (private var url: String, private var method: String, private var jsonData: UTSJSONObject, private var token: String, private var isOauth2: Boolean, private var currentLocale: String, private var showLoadToast: Boolean, private var useCache: Boolean, private var xrq: xRequest, private var genericTypeT: Type?, private var showInfoToast: Boolean, private var skipTokenRefresh: Boolean, private var customData: Any?): Function2<(res: Any?) -> Unit, (err: Any?) -> Unit, Unit> {
+open class PostListRequest (private var url: String, private var method: String, private var jsonData: UTSJSONObject, private var token: String, private var isOauth2: Boolean, private var currentLocale: String, private var showLoadToast: Boolean, private var useCache: Boolean, private var xrq: xRequest, private var genericTypeT: Type?, private var showInfoToast: Boolean, private var skipTokenRefresh: Boolean, private var customData: Any?, private var showSystemModal: Boolean = true): Function2<(res: Any?) -> Unit, (err: Any?) -> Unit, Unit> {
     override fun invoke(resolve: (res: Any?) -> Unit, reject: (err: Any?) -> Unit) {
         val options = kotlin.run() org@{
             return@org createRequestOptions(url, method, jsonData, token, isOauth2, currentLocale, showLoadToast, useCache)
@@ -40,7 +42,7 @@
         this.xrq.request().then(fun(res: xRequestResult) {
             val statusCode = res.statusCode
             // Only exactly 200 counts as success; any other status delivered to then, such as 204,
-            // goes to the system error modal.
+            // is rejected as a system error.
             if (numberEquals(statusCode, 200)) {
                 var responseData: UTSJSONObject? = null
                 // reject does not return, so this flag is what keeps a parse failure from falling
@@ -117,10 +119,19 @@
                     }
                 }
             } else {
-                // This modal is shown regardless of showInfoToast, and the promise rejects with
-                // null.
-                showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"))
-                reject(null)
+                val systemErrorMessage = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+                if (this.showSystemModal) {
+                    // This modal is shown regardless of showInfoToast, and the promise rejects
+                    // with null.
+                    showModal(ShowModalOptions(title = "系统错误", content = systemErrorMessage))
+                    reject(null)
+                } else {
+                    // The caller presents the failure itself, so it gets the status and the text.
+                    reject(_uO(
+                        "statusCode" to res.statusCode,
+                        "message" to systemErrorMessage
+                    ))
+                }
             }
         }
         ).`catch`(fun(err: Any?) {
